Creating, updating or cloning a command config without a name fails with an unexplained server error when the name is missing, and a blank name is saved as an empty one. Parameters without a name are accepted as well. All of these should be rejected as bad requests with a clear message.

Config names go through uniqueName, which calls name.trim() straight away. The comment there even admits that a null name throws NullPointerException, so a create, update or clone request without a name ends in a generic server error instead of a client error. A name made only of whitespace is worse: "   " trims to "", and unless a config named "" already exists, it is stored with an empty name. Parameter names in apply are checked only for duplicates. The loop only rejects duplicates, so one parameter with a null or blank name passes. It is then normally created and attached with that name, and later updates can never match it meaningfully by name.

The checks belong where the values are first handled. uniqueName is shared by create, update and cloneConfig, so one guard there covers all three. The check runs before the trim and before the repository lookup, so an invalid name never reaches the uniqueness query. For parameters, the existing pre-check loop in apply already runs before any parameter is touched, so a missing-name check fits alongside the duplicate check. I report the parameter's 1-based position in the request, because a nameless parameter has nothing else to identify it by. I do not trim parameter names: that would change how stored names are matched, which is a different change.

Examples: a create request with name "   " currently saves a config named ""; with the guard it gets a bad request, "A command config name is required". A request whose params are [{name "A"}, {name null}] currently attaches a second parameter with a null name; with the guard it gets "Parameter 2 has no name". A clone with a null name moves from NullPointerException to the same bad-request message. Valid names behave exactly as before, including " Oracle " being stored as "Oracle".

Tests should cover null and blank config names on create, update and clone, a null and a blank parameter name, and the reported position. Another test should confirm that an update rejected for a bad parameter name leaves the stored parameters unchanged. The uniqueName comment about NullPointerException has to be corrected.

@@ -143,7 +143,14 @@
         config.setName(uniqueName(request.getName(), config.getGuid()));
         config.setCommand(request.getCommand());
         Set<String> names = new HashSet<>();
+        int position = 0;
         for (AppCmdExecConfigParamRequest param : request.getParams()) {
+            position++;
+            // A parameter without a name could never be matched to a stored one by name, so it is
+            // rejected with its 1-based position in the request, having nothing else to name it by.
+            if (param.getName() == null || param.getName().isBlank()) {
+                throw ApiException.badRequest("Parameter " + position + " has no name");
+            }
             // Duplicates are rejected before anything is changed, which keeps stored parameter
             // names unique; Collectors.toMap below relies on that, since it throws on a repeated
             // key.
@@ -187,7 +194,10 @@
 
     private String uniqueName(String name, String exceptGuid) {
         // Trimmed before the check and the save, so " Oracle " is compared and stored as "Oracle";
-        // a null name throws NullPointerException here.
+        // a missing or blank name is a bad request rather than an error or an empty stored name.
+        if (name == null || name.isBlank()) {
+            throw ApiException.badRequest("A command config name is required");
+        }
         String trimmed = name.trim();
         if (repository.existsWithName(trimmed, exceptGuid)) {
             throw ApiException.conflict("A command config named " + trimmed + " exists already");
